Blurring a picture through BlurTransformation shrinks it carelessly first. A source with a side shorter than the sampling factor ends up with a zero-sized target and fails, a remainder at the right and bottom edge is cut off, and with large sampling most source pixels never count, so thin bright details vanish or flare. We want the small copy to represent the whole picture evenly and small pictures to blur too, down to one pixel a side. Other output sizes, defaults and the cache key must stay; results already cached may keep their old look.

The blur works on a small copy, so the quality of that copy decides the quality of the result. Today transformBitmap divides both sides of the source by sampling, asks the pool for a bitmap of that size, scales a canvas by 1.0f / sampling and draws the source once at the origin with FILTER_BITMAP_FLAG. That is short, but it has three separate flaws, and they all sit in this one shrinking stage. The blur calls after it are not the problem.

The first flaw is the plain integer division. A 16 by 16 source with sampling 20 gives 0 by 0, and a 400 by 12 source gives 20 by 0. Android refuses to create a bitmap with a zero side, so pool.get throws an IllegalArgumentException. That call stands before the try, and the catch only takes RSRuntimeException anyway, so nothing softens the failure. The menu views ShareSignView and ShareVideoView use the default settings, where 20 is the sampling, so any source under 20 pixels on a side would hit this.

The second flaw is the remainder. A 410 by 300 source gives 20 by 15, but the canvas scale stays exactly 1/20, so the columns from 400 on land outside the target and are clipped. Ten columns out of 410 are hardly noticeable. With a 39 pixel wide source the target is one pixel wide and columns 20 to 38 are lost, which is nearly half the picture. Mapping the full source onto the full target rectangle fixes this without touching the size: 410 still becomes 20, with each target column standing for 20.5 source columns.

The third flaw is the single filtered draw. Bilinear filtering blends roughly the four source pixels around a sample point, which is right for reductions down to about one half. At one twentieth, a target pixel stands for 400 source pixels and looks at about four of them. Take a black 400 by 300 picture with one white column. If it is column 15, target column 0 samples around columns 9 and 10, never sees it, and comes out black. If it is column 10, the same target column comes out near 127. Which details survive depends on where they fall, and the blur then spreads that accident over a wide area.

The remedy is to reduce in steps that the filter can handle, each dividing a side by at most two. For 400 by 300 with sampling 20 the sizes go 200 by 150, 100 by 75, 50 by 38, 25 by 19 and finally 20 by 15. The white column at 15 now adds roughly 14 of 255 to target column 0, and at column 10 it adds the same, close to the true average of about 13. Rounding half sizes up and never going below the target keeps each step within the factor, and the last draw lands on the exact target size.

I considered Bitmap.createScaledBitmap, which would be shorter, but one call has the same weakness at such ratios, and it can hand back the source itself when the size does not change. That would be dangerous here, because FastBlur blurs the bitmap it is given in place and the source belongs to Glide. An area average written over a pixel array would be exact, but it needs a full-size int array and a slow Java loop. Canvas draws with pooled bitmaps fit what the class already does.

Ownership of the intermediate bitmaps needs care. Each one comes from the pool and should go back as soon as the next size has been drawn from it, but the source must never be put there. So the release is guarded by an identity check against the source. The final draw always runs, even when no intermediate step is needed, so with sampling 1 the blur still gets its own copy. The draw uses a destination rectangle, which ignores bitmap density, so intermediate sizes need no density of their own; copyDensity on the final bitmap stays as it is.

The cost is more drawing and a temporary peak. The first intermediate has about a quarter of the source's pixels at four bytes each, where today only the tiny target is allocated. For a very large source that is several megabytes for a moment, but the buffers come from the pool and return to it. I think even coverage is worth that for a transformation that is normally cached.

The lower bound of one pixel goes into the size calculation for each side. A sampling of zero still fails on the division. A negative sampling, which makes no sense and fails today on a negative size, would now end at one pixel; I accept that, as the setting is meaningless either way. The cache key still depends only on radius and sampling, so entries written earlier keep serving the old rendering until they are evicted. FastBlur and RenderScriptBlur probably cope with a one pixel bitmap, since a 25 pixel source already gives them one today, but that should be checked.

A test should pin down the sizes first: 400 by 300 stays 20 by 15, 410 by 300 stays 20 by 15, 16 by 16 gives 1 by 1 and 400 by 12 gives 20 by 1. It should then check that colour in the last columns of a 39 pixel wide source reaches the result, and that a white column at 10 and one at 15 give nearly equal output. Finally, with a recording pool, every intermediate must be returned once, neither the source nor the result may be put there by the shrinking, and the source pixels must be unchanged at sampling 1.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide by first shrinking it by the sampling factor and then blurring the
- * small copy with RenderScript, falling back to the Java stack blur in FastBlur. The defaults are
- * radius 25 and sampling 20. The cache key, equals and hashCode depend only on radius and
+ * small copy with RenderScript, falling back to the Java stack blur in FastBlur. The shrinking
+ * runs in filtered steps, covers the whole source and never goes below one pixel a side. The
+ * defaults are radius 25 and sampling 20. The cache key, equals and hashCode depend only on radius and
  * sampling, so instances with the same settings match each other.
  */
 package app.image.transform;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    // The most a side may be divided by in one draw. Bilinear filtering only blends neighbouring
+    // pixels, so a larger step would skip some of the source.
+    private static final int MAX_STEP = 2;
+
     public final int radius;
     public final int sampling;
 
@@ -46,18 +52,8 @@
 
     @Override
     public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division: a 400 by 300 source with sampling 20 gives a 20 by 15 pooled bitmap,
-        // and the canvas scale of 1/20 draws the whole source into it.
-        int scaledWidth = toTransform.getWidth() / this.sampling;
-        int scaledHeight = toTransform.getHeight() / this.sampling;
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = shrink(pool, toTransform);
         copyDensity(toTransform, bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1.0f / this.sampling, 1.0f / this.sampling);
-        Paint paint = new Paint();
-        // The downscale is filtered.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
         try {
             // A destroyed Activity goes straight to FastBlur, which needs no context. Otherwise
             // RenderScript runs, and if it throws RSRuntimeException the same FastBlur call is
@@ -71,6 +67,52 @@
             return RenderScriptBlur.blur(context, bitmap, this.radius);
         } catch (RSRuntimeException e) {
             return FastBlur.blur(bitmap, this.radius, true);
+        }
+    }
+
+    // Always returns a pooled bitmap of its own, even for sampling 1: the blur may write into it,
+    // so the source itself must never come back. A 400 by 300 source with sampling 20 goes through
+    // 200 by 150, 100 by 75, 50 by 38 and 25 by 19 to 20 by 15.
+    private Bitmap shrink(BitmapPool pool, Bitmap source) {
+        int targetWidth = scaledSize(source.getWidth());
+        int targetHeight = scaledSize(source.getHeight());
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth * MAX_STEP || current.getHeight() > targetHeight * MAX_STEP) {
+            int stepWidth = stepSize(current.getWidth(), targetWidth);
+            int stepHeight = stepSize(current.getHeight(), targetHeight);
+            Bitmap next = drawScaled(pool, current, stepWidth, stepHeight);
+            releaseStep(pool, current, source);
+            current = next;
+        }
+        Bitmap result = drawScaled(pool, current, targetWidth, targetHeight);
+        releaseStep(pool, current, source);
+        return result;
+    }
+
+    // Integer division, but a side shorter than the sampling factor still keeps one pixel.
+    private int scaledSize(int size) {
+        return Math.max(1, size / this.sampling);
+    }
+
+    // Rounds up, so that no step divides by more than MAX_STEP, and stops at the target.
+    private static int stepSize(int size, int target) {
+        return Math.max(target, (size + MAX_STEP - 1) / MAX_STEP);
+    }
+
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap from, int width, int height) {
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The whole of from is fitted to the rectangle, whatever the densities are.
+        canvas.drawBitmap(from, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
+
+    // Intermediate bitmaps go back to the pool; the source is not ours to give away.
+    private static void releaseStep(BitmapPool pool, Bitmap step, Bitmap source) {
+        if (step != source) {
+            pool.put(step);
         }
     }
 
